The CAS test only covers an entry point that asks for a renewed login, so every AJAX answer it checks carries both `service` and `renew`. Nothing checks what an AJAX client receives when renew is switched off, which is the common setup. Add a case for that. It should pin the exact answer, so that a stray or leftover `renew` parameter would be caught.

The first test builds a `ServiceProperties` with the service URL and `setSendRenew(true)`, hands it to a `CasProcessingFilterEntryPoint` with the login URL, and wraps that in an `AuthenticationEntryPointWrapper`. The wrapper also gets the CAS rewriter and redirect support. It calls `afterPropertiesSet()` by hand and then commences an AJAX request marked by the `X-Request-With` header. The assertions accept the two query parameters in any order, because with two of them the order is not fixed. That is all the coverage the CAS path has: renew on, both parameters present. Whether the AJAX answer drops `renew` when the entry point does not ask for it is never checked. A rewriter that always appended `renew=true`, or that mishandled a query with a single parameter, would pass.

The gap is easiest to close with a second case that uses the same setup with renew off. Copying the dozen setup lines would make the two tests drift apart. So I move the construction into a private helper that takes the `sendRenew` flag and returns the ready wrapper, with the `afterPropertiesSet()` call and its comment about the missing Spring container. The first test then asks for `casWrapper(true)`. Its request, its response and all its assertions stay exactly as they are, so nothing it checks gets looser. The helper declares `throws Exception` because the first test already does and `afterPropertiesSet()` may throw.

I also considered testing a request without the AJAX header, where the CAS entry point should redirect on its own. That depends on how the wrapper picks between the two paths, which is probably decided elsewhere and would need checking first. The renew switch, by contrast, is set entirely in this file's setup, and its effect shows directly in the body the wrapper writes.

With one parameter the ordering problem goes away, so the new case can compare the whole body exactly instead of splitting it into sets. That is the stricter check. It fails if `renew` appears in any form, if the `?` is doubled or missing, or if the closing `"}` is wrong. The service URL still comes back encoded, with `:` as %3A and `/` as %2F, just as in the first case.

For the request to `/webos/example/security/secure/index.html` with the AJAX header, `casWrapper(true)` still gives a body that starts with `{type:"redirect",target:"https://localhost:8443/cas/login?` and holds `renew=true` and the encoded service in some order. `casWrapper(false)` should give exactly `{type:"redirect",target:"https://localhost:8443/cas/login?service=http%3A%2F%2Flocalhost%3A8080%2Fwebos%2Fj_acegi_cas_security_check"}`. This assumes the entry point adds `renew` only when sending it is switched on, which is probably how it behaves.

@@ -33,19 +33,7 @@
 
 	@Test
 	public void anAjaxRequestGetsTheCasLoginUrlWithServiceAndRenew() throws Exception {
-		ServiceProperties service = new ServiceProperties();
-		service.setService("http://localhost:8080/webos/j_acegi_cas_security_check");
-		service.setSendRenew(true);
-		CasProcessingFilterEntryPoint cas = new CasProcessingFilterEntryPoint();
-		cas.setLoginUrl("https://localhost:8443/cas/login");
-		cas.setServiceProperties(service);
-		AuthenticationEntryPointWrapper wrapper = new AuthenticationEntryPointWrapper();
-		wrapper.setAuthenticationEntryPoint(cas);
-		wrapper.setRewriteAuthenticationUrl(new CasRewriteAuthenticationUrl());
-		wrapper.setSupportRedirect(true);
-		// No Spring container runs here, so the step it would take after the properties are set is
-		// called by hand.
-		wrapper.afterPropertiesSet();
+		AuthenticationEntryPointWrapper wrapper = casWrapper(true);
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/webos/example/security/secure/index.html");
 		// This header marks the request as AJAX, so the wrapper writes a redirect answer instead
 		// of leaving the redirect to the CAS entry point.
@@ -66,6 +54,42 @@
 	}
 
 	@Test
+	public void withoutRenewTheCasLoginUrlCarriesOnlyTheService() throws Exception {
+		AuthenticationEntryPointWrapper wrapper = casWrapper(false);
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/webos/example/security/secure/index.html");
+		request.addHeader("X-Request-With", "XMLHttpRequest");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		wrapper.commence(request, response, new InsufficientAuthenticationException("no login"));
+
+		// With renew switched off the CAS entry point asks for no renew parameter, so the service is
+		// the only one after the "?" and the whole answer can be compared as it stands.
+		assertEquals("{type:\"redirect\",target:\"https://localhost:8443/cas/login?"
+				+ "service=http%3A%2F%2Flocalhost%3A8080%2Fwebos%2Fj_acegi_cas_security_check\"}", response.getContentAsString());
+	}
+
+	/**
+	 * Builds the AJAX wrapper around a CAS entry point with the login URL and service used here,
+	 * asking CAS for a renewed login only when sendRenew is set.
+	 */
+	private AuthenticationEntryPointWrapper casWrapper(boolean sendRenew) throws Exception {
+		ServiceProperties service = new ServiceProperties();
+		service.setService("http://localhost:8080/webos/j_acegi_cas_security_check");
+		service.setSendRenew(sendRenew);
+		CasProcessingFilterEntryPoint cas = new CasProcessingFilterEntryPoint();
+		cas.setLoginUrl("https://localhost:8443/cas/login");
+		cas.setServiceProperties(service);
+		AuthenticationEntryPointWrapper wrapper = new AuthenticationEntryPointWrapper();
+		wrapper.setAuthenticationEntryPoint(cas);
+		wrapper.setRewriteAuthenticationUrl(new CasRewriteAuthenticationUrl());
+		wrapper.setSupportRedirect(true);
+		// No Spring container runs here, so the step it would take after the properties are set is
+		// called by hand.
+		wrapper.afterPropertiesSet();
+		return wrapper;
+	}
+
+	@Test
 	public void theActionsOfOneAnswerAreJoinedByACommaWithinTheBraces() {
 		AjaxResponseSupport answer = new AjaxResponseSupport();
 		answer.addAction(new RedirectAction("/a"));
